The profile forgets what it has shown whenever its view is rebuilt. Coming back to the same profile shows the bare id, "Follow" for someone just followed, and an unasked similarities row, until loads or taps repeat. Space and badge rows also land in whichever order the two loads finish. Keep the name, follow label, similarities text and loaded rows across view rebuilds, with fresh loads still replacing what they fetch. The follow label and similarities should also survive recreation of the activity. Space rows must always come before badge rows, so the screen stays predictable.

The profile screen keeps most of what it learns in the views themselves. The first row is set to `userId.toString()`, the follow flag is a local `var following = false` beside its row, and the similarities text is written straight into a label that starts as `R.string.find_similarities`. All three are created again each time the view is created, so they last only as long as one view does.

That matters because a fragment normally outlives its view. When another fragment replaces this one and goes on the back stack, Android destroys the view, keeps the instance and calls `onCreateView` again on return. The profile is shown as a fragment through the navigator or inside a full-screen dialog, and I expect the navigator uses the back stack, though that should be checked. Recreation of the activity goes further and builds a new fragment instance.

The follow row is the worst case, because its label is then wrong and not merely early. The present comment says that the flag starts false whatever the backend holds, and that the first tap on another's profile always calls `followUser`. Take member 42, whom the user has just followed so that the row reads Unfollow. After a rebuild, the present lines set the label to `R.string.follow` again, and the next tap calls `followUser` for someone already followed. With the flag held by the fragment, the rebuilt row reads Unfollow and the next tap goes on from that state.

The rows for spaces and badges have a different weakness with the same root: the shared layout is the only place that records them. Each callback appends to the bottom of the outer `LinearLayout`, so the order depends on which load finishes first. With spaces A and B and one badge X, a faster badge response gives X, A, B today, while a slower one gives A, B, X. A reader cannot learn where to look on a screen that changes like that.

I therefore want the fragment to own this state and the views to be drawn from it. `following`, `memberName` and `similarities` become private properties, and each row takes its first text from them. For member 42 with the name already loaded, a rebuilt first row shows that name at once through `memberName ?: userId.toString()`. On a profile opened for the first time `memberName` is null, so the id 42 still shows first, as it does now.

For the loaded rows I add a small private `RowSection`, which holds a list of `LoadedRow` values and the layout that currently displays them. `onCreateView` attaches the space section and then the badge section after the fixed rows, which settles the order before any response arrives. In the example above, X goes into the second section even when it comes first, so the result is A, B, X whichever load wins.

The simpler option would be to insert space rows at a counted index in the outer layout. That would fix the order, but it would leave nothing to redraw from after a rebuild, and the index would depend on how many fixed rows the member's profile happens to have. Putting the state into `ProfileFragmentModel` is another option, but that would spread a change about this fragment's own views into another class. The fragment instance already lives long enough for the back-stack case.

A section replaces its rows instead of appending to them. This is necessary once rows are retained, because `onViewCreated` still starts the loads for every new view. If A and B are kept and the reload again returns A and B, appending would show each of them twice. `show` stores the new list and `render` clears the section first, so the reload gives A, B, and an empty response clears the section. A failed reload goes to `CallbackConsumer(27)` as before and does not touch the section, so the last good rows remain.

Responses can also arrive when there is no view. `onDestroyView` detaches both sections, so `show` then only stores the list, and the next `attachTo` draws it. A response to a load started by an earlier view reaches the current section too, and since rows are replaced, two loads in flight cannot duplicate anything.

The similarities row needs similar care, because nothing loads it again by itself. If its callback kept writing to the label that was tapped, a text arriving after a rebuild would go to a dead view. The fragment therefore remembers the current row in `similaritiesRow`, stores the text, and updates whichever row exists. The text still goes to `CallbackDispatcher2` kind 10 first, and errors still go to `DialogUtil::showError`.

The name callback can keep writing to child 0 of the view it was given, because every new view starts its own `getPerson` load. It only has to store the name as well. This means the name row must remain the first child, and the two sections go at the end, so they do not disturb that position.

For recreation of the activity I save only `following` and `similarities` in the instance state and read them back in `onCreate`. The name, spaces and badges are loaded again in any case, and the row actions are lambdas that cannot go into a `Bundle`. The arguments are restored with the fragment, so the saved values always belong to the same member. `onCreate` is the right place for reading them, because it runs once per instance and cannot overwrite newer values when only the view is rebuilt.

One limit remains. The follow flag records the last tap and not an answer from the backend, so a follow request that fails will now keep its Unfollow label across a rebuild, where today the rebuild happens to reset it. Likewise a profile opened anew still starts with Follow, even for a member followed earlier. Correcting either needs the follow state from the backend, which is a separate piece of work. The taps on spaces and badges keep their actions, `ProfileScreenLambda` kind 3 and `LambdaDispatcher(26)`, with the same values.

Tests should complete the badge load before the space load and expect the space rows first, then complete the same loads again and expect no duplicates. Another test should follow a member, rebuild the view, and expect Unfollow, the loaded name and the similarities text before any new response arrives. A third should recreate the activity and check the follow label and the similarities text. A similarities response that arrives between two views deserves its own case. One layout change needs checking against existing tests: space and badge rows are now children of a section and no longer direct children of the profile's root layout.

@@ -3,8 +3,10 @@
  * userId is the signed-in member. One's own profile gets Add details, the bio tap, the ambassador
  * link and settings. Another's gets Follow, Message, similarities, Send gift and Unblock.
  * onViewCreated starts the loads: the extra details go to the view model, the person fills the
- * first row and person, and spaces and badges append rows to the same layout. Most taps and
- * semantics blocks are handed to numbered dispatchers.
+ * first row and person, and spaces and badges each fill their own section below the fixed rows.
+ * The fragment, not the view, owns the name, the follow flag, the similarities text and the loaded
+ * rows, so a rebuilt view starts from them. Most taps and semantics blocks are handed to numbered
+ * dispatchers.
  */
 package com.syrino.android.features.profile.screens
 
@@ -84,23 +86,52 @@
     // The part of the profile the screen shows; ProfileScrollCoroutine sets it.
     var scrollTarget: ProfileScrollTarget? = null
 
+    // Whether the last tap on the follow row followed the member.
+    private var following = false
+
+    // The member's name and the similarities text, null until each has loaded.
+    private var memberName: CharSequence? = null
+    private var similarities: CharSequence? = null
+
+    // The row that shows the similarities, null while there is no view.
+    private var similaritiesRow: TextView? = null
+
+    private val spaceSection = RowSection()
+    private val badgeSection = RowSection()
+
+    // Restores only what no load fetches again; the name, spaces and badges load with the view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            following = it.getBoolean(STATE_FOLLOWING)
+            similarities = it.getCharSequence(STATE_SIMILARITIES)
+        }
+    }
+
     // One's own profile offers Add details (the editor at the network's main field); another's, Follow / Unfollow and similarities.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         addView(TextView(context).apply {
-            // The id shows until getPerson in onViewCreated replaces it with the name. That code
-            // finds this view as child 0, so it must stay the first row added.
-            text = userId.toString()
+            // The id shows until getPerson in onViewCreated first replaces it with the name; a
+            // view built after that starts with the name. That code finds this view as child 0,
+            // so it must stay the first row added.
+            text = memberName ?: userId.toString()
             // On a single sign-on network one's own details are edited through the sign-in.
             if (userId == User.current().id && Network.current().isSSO) setOnClickListener { ProfileScreenThunks(21)() }
         })
         // About scrolls the profile to its About part.
         addView(TextView(context).apply { setText(R.string.about); setOnClickListener { DrawerNavigationAction(this@ProfileFragment, 0, ProfileScrollTarget.ABOUT, 1)() } })
         addView(TextView(context).apply {
-            // following lives only in this listener's closure and starts false whatever the
-            // backend holds. So the first tap on another's profile always calls followUser.
-            var following = false
-            text = getString(if (userId == User.current().id) R.string.add_profile_details else R.string.follow)
+            // following belongs to the fragment, so a rebuilt view keeps the label of the last
+            // tap. It starts false whatever the backend holds, so on another's profile opened
+            // anew the first tap always calls followUser.
+            text = getString(
+                when {
+                    userId == User.current().id -> R.string.add_profile_details
+                    following -> R.string.unfollow
+                    else -> R.string.follow
+                }
+            )
             setOnClickListener {
                 // On one's own profile the tap ends here after ActionDispatcher(1) runs, and the
                 // follow toggle below is never reached.
@@ -149,10 +180,18 @@
             }
         })
         if (userId != User.current().id) addView(TextView(context).apply {
-            setText(R.string.find_similarities)
+            similaritiesRow = this
+            text = similarities ?: getString(R.string.find_similarities)
             // The similarities text goes to the view model through CallbackDispatcher2 kind 10
-            // first, then replaces this row's label; errors show in a dialog.
-            setOnClickListener { NetworkPresenter.getSimilarities(userId, { CallbackDispatcher2(viewModel, 10).accept(it); text = it }, DialogUtil::showError) }
+            // first, then is kept and replaces the label of the current row, which may belong to
+            // a newer view than the one tapped; errors show in a dialog.
+            setOnClickListener {
+                NetworkPresenter.getSimilarities(userId, {
+                    CallbackDispatcher2(viewModel, 10).accept(it)
+                    similarities = it
+                    similaritiesRow?.text = it
+                }, DialogUtil::showError)
+            }
         })
         // Gifts opens for any profile and passes the id on under the same "user_id" key.
         addView(TextView(context).apply { setText(R.string.gifts); setOnClickListener { FragmentNavigator.showFragment(ReceivedGiftsFragment().apply { arguments = bundleOf("user_id" to userId) }) } })
@@ -167,6 +206,9 @@
             // nothing.
             setOnClickListener { DeferredAction(PersonThinData(userId), MNAction {}, 6).run() }
         })
+        // The loaded rows go below the fixed ones, spaces before badges whichever loads first.
+        spaceSection.attachTo(this)
+        badgeSection.attachTo(this)
     }
 
     /**
@@ -185,6 +227,8 @@
         // 7; failures go to SwitchCallbackConsumer(17).
         NetworkPresenter.getSupplementalData(userId, { DispatchAction(viewModel, 7).run() }, SwitchCallbackConsumer(17))
         NetworkPresenter.getPerson(userId, {
+            // Kept so that a view built later starts with the name instead of the id.
+            memberName = it.name
             ((view as LinearLayout).getChildAt(0) as TextView).text = it.name
             // person is assigned inside also, before ProfileScreenLambda kind 4 runs with the same
             // Success, so the composition and the lambda get one state.
@@ -192,20 +236,32 @@
         }, CallbackConsumer(27))
         // The member's spaces, each opening on a tap.
         NetworkPresenter.getMemberSpaces(userId, { spaces ->
-            for (space in spaces) (view as LinearLayout).addView(TextView(view.context).apply {
-                // Rows are appended after everything built in onCreateView, in the order the
-                // backend lists them. Spaces and badges each add below whatever is already there,
-                // so their rows fall in the order the two loads finish.
-                text = space.name
-                // Each listener captures its own space and passes it, with lifecycleScope, to
-                // ProfileScreenLambda kind 3.
-                setOnClickListener { ProfileScreenLambda(lifecycleScope, space, 3)() }
+            // The rows keep the order the backend lists them in. Each captures its own space and
+            // passes it, with lifecycleScope, to ProfileScreenLambda kind 3.
+            spaceSection.show(spaces.map { space ->
+                LoadedRow(space.name) { ProfileScreenLambda(lifecycleScope, space, 3)() }
             })
         }, CallbackConsumer(27))
         // The member's badges, each showing its details on a tap.
         NetworkPresenter.getMemberBadges(userId, { badges ->
-            for (badge in badges) (view as LinearLayout).addView(TextView(view.context).apply { text = badge.name; setOnClickListener { LambdaDispatcher(26)(badge.id) } })
+            badgeSection.show(badges.map { badge ->
+                LoadedRow(badge.name) { LambdaDispatcher(26)(badge.id) }
+            })
         }, CallbackConsumer(27))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, following)
+        outState.putCharSequence(STATE_SIMILARITIES, similarities)
+    }
+
+    // Lets go of the views; what they showed stays in the fragment for the next onCreateView.
+    override fun onDestroyView() {
+        similaritiesRow = null
+        spaceSection.detach()
+        badgeSection.detach()
+        super.onDestroyView()
     }
 
     // The screen's frame, holding its content.
@@ -214,7 +270,50 @@
         Box(Modifier.fillMaxSize()) { content() }
     }
 
+    /** A row that came from a load: its text, and what a tap on it does. */
+    private class LoadedRow(val label: CharSequence?, val onTap: () -> Unit)
+
+    /**
+     * The rows of one load, at a fixed place in the profile. It outlives the view: rows that
+     * arrive while no view is attached are drawn by the next attachTo.
+     */
+    private class RowSection {
+        private var rows: List<LoadedRow> = emptyList()
+        private var container: LinearLayout? = null
+
+        /** Adds the section below what parent already holds and draws the rows kept so far. */
+        fun attachTo(parent: LinearLayout) {
+            val section = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+            parent.addView(section)
+            container = section
+            render()
+        }
+
+        fun detach() {
+            container = null
+        }
+
+        /** Replaces the rows, so that loading again never shows one twice. */
+        fun show(loaded: List<LoadedRow>) {
+            rows = loaded
+            render()
+        }
+
+        private fun render() {
+            val target = container ?: return
+            target.removeAllViews()
+            for (row in rows) target.addView(TextView(target.context).apply {
+                text = row.label
+                setOnClickListener { row.onTap() }
+            })
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FOLLOWING = "following"
+        private const val STATE_SIMILARITIES = "similarities"
+
         @JvmStatic
         fun create(userId: Long) = ProfileFragment().apply { arguments = bundleOf("user_id" to userId) }
     }
